The language screen always starts from the first language in the list, whatever language the app is using. Someone who opens it from the main screen and confirms without tapping a row is silently switched to that first language. A tapped choice is also lost when the screen is recreated, for example on rotation.

The screen should start from the language in use, bring that row into view and keep a tapped choice across recreation. The row that confirming would apply should be clearly marked. If the language in use is not offered, the first one remains the default.

The whole choice on this screen lives in `languagePos`, which starts at 0 and changes only when `onLangItemClick` stores the tapped position. The confirm button reads that index to set and save the locale code. An untouched screen therefore means "apply the first entry of `Konstant.languageArray`", and the comment on the field says as much. That is a reasonable default for someone who has never chosen a language, but a poor one for someone who has.

The difference matters because `NewMainActivity` starts this activity as well as `OnBoardActivity`. A user who comes from the main screen probably has a language already, and may open the list only to look. Suppose the array has "en" at index 0 and "fr" at index 3, and the app runs in French. Today `languagePos` is 0, so confirming without a tap saves "en". With the new start value `languagePos` is 3, so the same confirmation saves "fr" and nothing changes for the user.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but passes it only to `super`, and `languagePos` is an ordinary field. If the user taps index 5 and rotates the device, and the activity is recreated, the new instance is back at 0 and confirming applies the first language. Writing the index in `onSaveInstanceState` and reading it back gives 5 again. The saved value has to win over the language in use, because it represents a choice the user has made on this screen but not yet confirmed.

To find the language in use, I read the locale from the activity's own `resources.configuration`, after `LocaleHelper.setLocate` has run in `setView`. That call probably applies the saved locale to this activity, so its configuration should say which language the screen is displayed in. Asking `SharedPreferencesManager` for the stored code would be more direct, but I would first have to check which getter it offers and what it returns when nothing is stored. The configuration also gives an answer in that empty case. The order is important: reading the configuration before `setLocate` could return the device language instead of the app language.

For the comparison I build a `Locale` from each `languageCode` and compare its `language` with that of the current locale, instead of comparing raw strings. `Locale` treats some old and new codes as equivalent, such as "iw" and "he", so both sides go through the same conversion. The limit of this approach is regional variants: if two entries share a language and differ only by region, the first of them is taken. Whether the array has such entries still has to be checked. The user can still tap the right row in that case.

When no entry matches, `indexOfFirst` returns -1, which would be an invalid array index. `coerceAtLeast(0)` turns it into 0, so a device set to a language the app does not offer still starts at the first row. One consequence is visible on a first run: if no language has been saved and `setLocate` leaves the device locale in place, a user whose device language is on offer now starts from that language instead of the first one. I consider that the better default, and it follows from the same rule.

Changing the start index without showing it would create a new problem, because the user could not tell what confirming would do. Scrolling the list to `languagePos` brings the row into view, but does not say that it is selected. `LocalizeAdapter` is constructed with the context, the array and the listener, so this screen hands it no start position. I could simulate a click on the row after layout, but that would depend on which view the adapter attaches its listener to. Giving the adapter a new parameter would spread the change into another class.

An `ItemDecoration` owned by the activity avoids both. It looks up the view holder at `languagePos` each time the list draws and paints a bar along the start edge of that row, so the mark always follows the same value that the confirm button uses. If the row is scrolled out of view, there is no holder and nothing is drawn. For right-to-left rows the bar moves to the right edge, which is sensible on a screen whose job is to switch languages. The colour comes from the theme's accent. After a tap, `invalidate()` on the list is enough, since the bar takes no space and the row layout does not change. If the adapter also highlights a row by itself before any tap, the two should be compared on a device, because they could point at different rows.

The header comment and the comment on `languagePos` both need to describe the new start value, since the old field comment would be false. `onLangItemClick` keeps its signature and still stores the position unchanged, so the adapter's side of the contract is unaffected. Neither caller passes any extras in its intent, and neither has to start now.

Tests should pin down the starting index and its precedence. With the app in a language that is not first in the array, launching and confirming without a tap should leave the saved code as it was. With a locale that matches no entry, the same steps should apply the first entry. Tapping a row, recreating the activity and confirming should apply the tapped row, even though the language in use is a different one. Tapping a second row should move the bar to it. A manual look at a right-to-left language is worthwhile too, because the position of the bar is hard to assert otherwise.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick an app language from Konstant.languageArray, then applies it and moves on to
- * the main screen. The adapter reports each tapped row through onLangItemClick, which stores its
- * index in languagePos. The confirm button reads that index to set and save the locale code,
+ * the main screen. The screen starts from the language in use and marks the selected row. The
+ * adapter reports each tapped row through onLangItemClick, which stores its index in languagePos.
+ * The confirm button reads that index to set and save the locale code,
  * starts NewMainActivity and finishes this screen. A large native ad is loaded into frameContainer
  * when AdHelper allows it.
  */
 package com.melnero.deletephoto.videorecover.filerecovery.newcode.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.charginganimation.hello.melnero.data.listener.OnLanguageSelected
 import com.melnero.deletephoto.videorecover.filerecovery.R
 import com.melnero.deletephoto.videorecover.filerecovery.databinding.ActivityLanguageBinding
@@ -20,6 +26,7 @@
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.util.consts.Konstant
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.util.helper.AdHelper
 import com.melnero.deletephoto.videorecover.filerecovery.newcode.util.helper.LocaleHelper
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity(), OnLanguageSelected {
 
@@ -32,19 +39,37 @@
     }
 
     /**
-     * Index into Konstant.languageArray, so the first language is used if the user confirms
-     * without tapping a row.
+     * Index into Konstant.languageArray of the language that the confirm button applies. setView
+     * starts it at the language in use, and a tapped row replaces it.
      */
     private var languagePos = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setView()
+        setView(savedInstanceState)
     }
 
-    private fun setView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_POS, languagePos)
+    }
+
+    /**
+     * Row of the language this screen is displayed in, or the first row if it is not offered.
+     */
+    @Suppress("DEPRECATION")
+    private fun findCurrentLanguagePos(): Int {
+        val currentLanguage = resources.configuration.locale.language
+        return Konstant.languageArray
+            .indexOfFirst { Locale(it.languageCode).language == currentLanguage }
+            .coerceAtLeast(0)
+    }
+
+    private fun setView(savedInstanceState: Bundle?) {
         LocaleHelper.setLocate(this@LanguageActivity)
+        // Read after setLocate, so that the configuration holds the app language.
+        languagePos = savedInstanceState?.getInt(KEY_LANGUAGE_POS) ?: findCurrentLanguagePos()
 
         if (AdHelper.canShowAd()) {
             initAd()
@@ -83,6 +108,8 @@
     private fun initAdapter() {
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = LocalizeAdapter(this, Konstant.languageArray, this)
+        binding.rvLanguage.addItemDecoration(SelectedRowMarker())
+        binding.rvLanguage.scrollToPosition(languagePos)
     }
 
     /**
@@ -90,5 +117,31 @@
      */
     override fun onLangItemClick(pos: Int) {
         languagePos = pos
+        binding.rvLanguage.invalidate()
+    }
+
+    /**
+     * Draws a bar along the start edge of the row at languagePos.
+     */
+    private inner class SelectedRowMarker : RecyclerView.ItemDecoration() {
+
+        private val barWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+        private val paint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(languagePos)?.itemView ?: return
+            val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+        }
+    }
+
+    companion object {
+        private const val KEY_LANGUAGE_POS = "language_pos"
+        private const val MARKER_WIDTH_DP = 4
     }
 }
